The viewer's title shows only the current photo's label, so after a few swipes there is no way to tell which photo in the set you are on or how many are left. The title should also show the photo's place in the set, such as "Reef (2/5)". A photo without a label should still show its place, and a single photo should show only its label.

Today the title is set in two spots, and both use only the label. When the view is built, `onCreateView` calls `getDialog().setTitle(photos.get(initialPosition).label)`. On each swipe, `onPageSelected` calls `getDialog().setTitle(photos.get(position).label)`. Neither uses `photos.size()`, so the title never says where the user is. If two photos share a label, or a label is missing, the title doesn't change between pages at all, and a missing label leaves the title blank.

Both spots need the same text, so I'll put the formatting in one public method, `pageTitle(int position)`, and have both call it. That keeps the first page and later swipes from drifting apart. I looked at building the string inline in each spot, but the null and single-photo cases would then be written twice. I also looked at adding a separate indicator view to the layout, but the title already follows the current photo, so it is the natural place for the counter.

The method reads the label as a `CharSequence`, which probably covers whatever type `label` really is, since it already goes straight into `setTitle`. If `photos.size()` is below 2, it returns the label unchanged, so a single-photo viewer looks the same as before. Otherwise it builds the counter from `position + 1` and `photos.size()`. It returns just the counter when the label is null or empty, and `label + " (" + counter + ")"` otherwise. I check for empty with `length() == 0` rather than `isEmpty()` so it works on any `CharSequence`. `photos.get(position)` still runs first, so the comment that an invalid `initialPosition` makes the get throw stays true. The comment in `onPageSelected` needs to mention the counter as well as the label.

Some examples. With five photos labelled "Reef" and the pager on position 1, the title is "Reef" today and becomes "Reef (2/5)". With three unlabelled photos starting at position 0, the title is blank today and becomes "1/3". With one photo labelled "Wreck", it stays "Wreck". Nothing else changes: `getCount()` still returns `photos.size()`, the adapter is untouched, and the existing checks on the adapter count still hold. Both callers create the dialog with the no-argument constructor and pass the same arguments as before.

A test should pin the three title shapes: labelled with several photos, unlabelled with several photos, and a single photo. It should also check that the title updates after a `setCurrentItem` that fires `onPageSelected`. `pageTitle` is public, so the formatting can also be tested directly on a dialog whose `photos` list has been filled in.

@@ -64,7 +64,7 @@
 
         if (null != getDialog()) {
             // initialPosition must be a valid index into photos, or this get throws.
-            getDialog().setTitle(photos.get(initialPosition).label);
+            getDialog().setTitle(pageTitle(initialPosition));
         }
 
         return view;
@@ -104,6 +104,26 @@
         }
     }
 
+    /**
+     * Title for the page at position: the photo's label followed by its place in the list,
+     * e.g. "Reef (2/5)". Without a label only the place is shown, and a single photo shows
+     * only its label.
+     *
+     * @param position index into photos
+     * @return title for the dialog
+     */
+    public CharSequence pageTitle(int position) {
+        CharSequence label = photos.get(position).label;
+        if (photos.size() < 2) {
+            return label;
+        }
+        String counter = (position + 1) + "/" + photos.size();
+        if (null == label || label.length() == 0) {
+            return counter;
+        }
+        return label + " (" + counter + ")";
+    }
+
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -113,9 +133,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps the title on the label of the photo at the selected position.
+            // Keeps the title on the label and place of the photo at the selected position.
             if (null != getDialog()) {
-                getDialog().setTitle(photos.get(position).label);
+                getDialog().setTitle(pageTitle(position));
             }
         }
 
